When a user leaves a CommonDialog with the back key or by touching outside it, the listener gets none of the cancel callbacks; only the cancel button triggers them. A caller waiting for a yes or no can therefore miss a refusal. Let callers opt in, per dialog, to having such an exit reported exactly like the cancel button, even when that button is hidden. Existing dialogs must behave as they do now.

The only place where create() runs onCancelClick, onNegativeClick, onCancel and onHoldBack is the click handler of the negative button. The platform has a second way to refuse a dialog: the back key or a touch outside cancels it without any button click. Nothing connects that path to these four methods, so a listener that overrides onCancelClick to undo a pending step never learns of the refusal. The gap is widest when cancelVisible is false, because the negative button is then not added at all and no user action can reach those methods.

I add a builder option, setCancelAsNegative, backed by a private flag that starts as false. When the flag is true, create() registers an on-cancel listener on the AlertDialog.Builder. That listener runs the same four calls as the button, so I move them into one local function value, reportCancel, which both paths use. The order therefore cannot drift apart between them. Making this the default would be simpler, but callers in the account view models already pass listeners that override onCancelClick, and some of them allow cancelling. They would suddenly receive callbacks for the back key, so the behaviour has to be opt-in. A separate new method on the listener would also work, but each caller would then have to forward it to its own cancel handling by hand.

Take a builder with a listener, cancelVisible true and a cancelable dialog. Under the present lines, tapping cancel gives onCancelClick, onNegativeClick, onCancel, onHoldBack, while pressing back gives none of the four. With setCancelAsNegative(true), pressing back gives the same four calls in the same order, and tapping cancel still gives them once. If setCancelVisible(false) is also called, the present lines can never run the four methods, whereas the new lines run them on back or on an outside touch.

The main risk is a double report. On the platform, an AlertDialog button click leads to dismiss(), not cancel(), so the on-cancel listener does not fire after the negative button, nor after confirm or neutral. A programmatic dismiss() does not fire it either, which is right, because the user has refused nothing. A dialog that cannot be cancelled never triggers the new path, so the option is harmless there. A null listener stays safe because reportCancel keeps the same safe calls on l.

A test should pin down four cases: flag off and dialog cancelled, where none of the four methods runs; flag on and cancelled, where each runs once in order; flag on and the negative button clicked, where each still runs only once; and flag on with the button hidden, where cancelling still reports. A confirm click with the flag on should also leave all four uncalled.

@@ -58,6 +58,7 @@
         private var neutralText: String? = null
         private var cancelable = true
         private var cancelVisible = true
+        private var cancelAsNegative = false
         private var listener: DialogListener? = null
         var canceledOnTouchOutside = true
         var outsideCancelable: Boolean
@@ -82,6 +83,14 @@
         fun setCancelVisible(value: Boolean) = apply { cancelVisible = value }
         fun setShowCancelButton(value: Boolean) = setCancelVisible(value)
         fun setShowCancel(value: Boolean) = setCancelVisible(value)
+
+        /**
+         * With true, leaving the dialog by the back key or an outside touch runs the same listener
+         * methods as the cancel button, even when that button is hidden. Off by default, so such an
+         * exit runs none of them.
+         */
+        fun setCancelAsNegative(value: Boolean) = apply { cancelAsNegative = value }
+
         fun setShowTitle(value: Boolean) = apply { if (!value) title = null }
 
         /** The dialogs close by their buttons (no close icon). */
@@ -100,11 +109,19 @@
                 .setPositiveButton(confirmText ?: context.getString(android.R.string.ok)) { _, _ ->
                     l?.onConfirmClick(); l?.onSureClick(); l?.onSure(); l?.onPositiveClick(); l?.onConfirmBack()
                 }
+            // Shared by the negative button and, with cancelAsNegative, by the back key and outside
+            // touches, so both report the same methods in the same order.
+            val reportCancel: () -> Unit = {
+                l?.onCancelClick(); l?.onNegativeClick(); l?.onCancel(); l?.onHoldBack()
+            }
             // With cancelVisible false no negative button is added at all; a null cancelText falls
             // back to the platform's cancel label.
             if (cancelVisible) b.setNegativeButton(cancelText ?: context.getString(android.R.string.cancel)) { _, _ ->
-                l?.onCancelClick(); l?.onNegativeClick(); l?.onCancel(); l?.onHoldBack()
+                reportCancel()
             }
+            // A button click dismisses the dialog without cancelling it, so this never repeats the
+            // negative button's report.
+            if (cancelAsNegative) b.setOnCancelListener { reportCancel() }
             if (neutralText != null) b.setNeutralButton(neutralText) { _, _ -> l?.onNeutral(); l?.onNeutralClick() }
             // AlertDialog buttons dismiss the dialog after their click handler, so tapping confirm
             // runs onConfirmClick, onSureClick, onSure, onPositiveClick, onConfirmBack, then
